Recording-limit checks ask the record manager for its singleton and the configured limits on every muxed sample, and each lookup pays a volatile read. The manager's own state checks are also wasteful: pausing or resuming reads the recorder field several times and checks it for null again after it has already been checked. Recording is the hottest path this SDK has, so the per-sample and per-call overhead should go. Lazy creation, a single instance, and every result, error code and error message must stay exactly as they are today.

The manager is a lazily created singleton. Its `get()` uses double-checked locking over a `volatile` static field. After the first call the lock is never taken again, but every call still does a volatile read of `mInstance` and a null test before returning. That cost would not matter if `get()` were called rarely. It is not. The muxer wrapper's limit checks call `RecordManager.get().getMaxDuration()` twice and `RecordManager.get().getMaxSize()` twice whenever the limits are set, and those checks probably run for every sample written while recording. Each of those `get()` calls is a volatile load. A volatile load carries acquire ordering, so the JIT cannot fold repeated loads together or hoist them out of the surrounding loop.

The lazy initialization that the double-checked locking exists for can be had without any per-call cost. I can use the initialization-on-demand holder idiom: a private static nested class holds a `static final` instance. The JVM loads and initializes that nested class on the first `get()`, so creation stays lazy. Class initialization is guaranteed to run exactly once and to publish its result safely to every thread. After that, `get()` is a plain read of a final static field, which the JIT can treat as a constant.

The `volatile` field and the synchronized block then serve no purpose and go away. `mInstance` is private, so nothing outside the class depends on it. The private constructor can still be reached from the nested class. The public shape of `get()` does not change, so every caller keeps compiling and keeps getting the same single object.

I also considered keeping the double-checked locking and caching the instance in the callers. That would touch other files and would not help any other caller that goes through `get()`. Eager initialization in a plain static field is another option, but it would create the manager as soon as the class loads rather than on first use, and this change should not alter that. The holder keeps the timing identical.

The second cost is inside the manager's own state handling. `isMuteAudio()`, `isPaused()` and `isRecording()` each declare a result variable, test `mRecorder` for null, and then read `mRecorder` a second time to call through it. I can instead read the field once into a final local and return `recorder != null && recorder.isX()`. That gives the same answers: false when no recorder exists, otherwise whatever the recorder reports. It is also shorter and does one field load instead of two. These queries probably get polled by apps through the public `isRecording()` entry point, so the saving adds up.

`pauseRecording()` and `resumeRecording()` are worse. Each calls `isRecording()`, which reads `mRecorder` twice, then `isPaused()`, which reads it twice more, then null-checks `mRecorder` yet again before reading it a final time to forward the call. That is six reads and three null tests of the same field to make one decision. The last null test is also redundant, because `isRecording()` returning true already implies the recorder was non-null.

I can rewrite both methods around a single local snapshot. The first test becomes `recorder == null || recorder.isRecording() == false`, which is exactly the condition under which `isRecording()` returns false today, and it leads to the same `NOT_STARTED_RECORDING` error and early return. The second test asks `recorder.isPaused()` directly, and the forwarding call goes through the same local without another null check.

Because `mRecorder` is not volatile and the recorder's callbacks may come from other threads, one snapshot also means all the checks in one call see the same recorder. Today a field that changes between the checks could in principle make them disagree. I will mention this only as a side benefit; the purpose of the change is the reduced work.

The error paths must stay exactly as they are. `executeErrorEvent` still reads `mRecorder` itself, disposes the recorder, clears the field and reports. I am not changing that method. The domains, error codes and the two "IllegalState Error : ..." message strings stay character for character. The order of the checks stays fixed: not recording first, then paused or running. The comment in `pauseRecording()` describes that order, so I will update it to say that a missing recorder also counts as not recording and that one read serves every check. The "Mirrors pauseRecording" comment in `resumeRecording()` remains accurate.

Here is how this works for a running, unpaused recorder when `pauseRecording()` is called. Today the method reads `mRecorder` six times, sees `isRecording()` true and `isPaused()` false, and forwards to `pauseRecording()` on the recorder. With the snapshot it reads the field once, makes the same two checks and makes the same forward. With no recorder at all, both versions report `PAUSE_RECORDING` / `NOT_STARTED_RECORDING` with the message "NOT_STARTED_RECORDING" and return. For `resumeRecording()` on a running recorder, both versions report `ILLEGAL_STATE_RECORDING` with the "must be called in pause state." text. Through `executeErrorEvent`, that disposes the recorder in both versions.

For the limit path, take a max duration of 30000 and a max size of 1048576 with both checks evaluating their second operand. Today that is eight volatile loads of `mInstance` per sample; afterwards it is four reads of a final static. The getters return the same stored values, so the comparison results are unchanged.

A test should pin down the following. `get()` returns the same instance across repeated calls and across threads racing on the first call. Every state query returns false before any start and after `stopRecording`. Pause and resume produce the same domain, code and message as today for the three cases: no recorder, wrong state and right state. The wrong-state cases should also leave `isRecording()` false afterwards, because the error path disposes the recorder. I am leaving `stopRecording` and `setMuteAudio` alone, since each reads the field only twice and is not called repeatedly.

@@ -25,7 +25,6 @@
 class RecordManager {
 
     private static final String TAG = "RecordManager";
-    private static volatile RecordManager mInstance;
     /**
      * Null before the first start, after stopRecording, and after any error raised through
      * executeErrorEvent. Every state query treats null as not recording.
@@ -58,14 +57,9 @@
     }
 
     public static RecordManager get() {
-        if (mInstance == null) {
-            synchronized (RecordManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RecordManager();
-                }
-            }
-        }
-        return mInstance;
+        // Called for every muxed sample through the limit getters, so it only reads a final field
+        // set once by class initialization instead of doing a volatile read and null check.
+        return InstanceHolder.INSTANCE;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -132,44 +126,35 @@
     }
 
     boolean isMuteAudio() {
-        boolean result = false;
-        if (mRecorder != null) {
-            result = mRecorder.isMuteAudio();
-        }
-        return result;
+        final ScreenRecorder recorder = mRecorder;
+        return recorder != null && recorder.isMuteAudio();
     }
 
     boolean isPaused() {
-        boolean result = false;
-        if (mRecorder != null) {
-            result = mRecorder.isPaused();
-        }
-        return result;
+        final ScreenRecorder recorder = mRecorder;
+        return recorder != null && recorder.isPaused();
     }
 
     boolean isRecording() {
-        boolean result = false;
-        if (mRecorder != null) {
-            result = mRecorder.isRecording();
-        }
-        return result;
+        final ScreenRecorder recorder = mRecorder;
+        return recorder != null && recorder.isRecording();
     }
 
     void pauseRecording() {
-        // Checks run in a fixed order: not recording gives NOT_STARTED_RECORDING, already paused
-        // gives ILLEGAL_STATE_RECORDING, and only a running recorder is paused.
-        if (isRecording() == false) {
+        // One read of the recorder field serves every check below. Checks run in a fixed order: no
+        // recorder or not recording gives NOT_STARTED_RECORDING, already paused gives
+        // ILLEGAL_STATE_RECORDING, and only a running recorder is paused.
+        final ScreenRecorder recorder = mRecorder;
+        if (recorder == null || recorder.isRecording() == false) {
             executeErrorEvent(Nc2SdkError.Domain.PAUSE_RECORDING, Nc2SdkError.Error.NOT_STARTED_RECORDING);
             return;
         }
 
-        if (isPaused()) {
+        if (recorder.isPaused()) {
             executeErrorEvent(Nc2SdkError.Domain.PAUSE_RECORDING, Nc2SdkError.Error.ILLEGAL_STATE_RECORDING,
                 "IllegalState Error : Nc2Record.pauseRecording(); must be called in running state.");
         } else {
-            if (mRecorder != null) {
-                mRecorder.pauseRecording();
-            }
+            recorder.pauseRecording();
         }
     }
 
@@ -182,17 +167,16 @@
     }
 
     void resumeRecording() {
-        if (isRecording() == false) {
+        final ScreenRecorder recorder = mRecorder;
+        if (recorder == null || recorder.isRecording() == false) {
             executeErrorEvent(Nc2SdkError.Domain.RESUME_RECORDING, Nc2SdkError.Error.NOT_STARTED_RECORDING);
             return;
         }
 
         // Mirrors pauseRecording: only a paused recorder is resumed, and a running one is reported
         // as ILLEGAL_STATE_RECORDING.
-        if (isPaused()) {
-            if (mRecorder != null) {
-                mRecorder.resumeRecording();
-            }
+        if (recorder.isPaused()) {
+            recorder.resumeRecording();
         } else {
             executeErrorEvent(Nc2SdkError.Domain.RESUME_RECORDING, Nc2SdkError.Error.ILLEGAL_STATE_RECORDING,
                 "IllegalState Error : Nc2Record.resumeRecording(); must be called in pause state.");
@@ -254,4 +238,10 @@
         String filePath;
         Bitmap thumbnail;
     }
+
+    private static final class InstanceHolder {
+        // Initialized on the first get() call, so the manager is still created lazily, and class
+        // initialization guarantees a single instance safely published to every thread.
+        static final RecordManager INSTANCE = new RecordManager();
+    }
 }
